A deferred two-row replay task holds on to the caller's stroke list itself, so if that list is cleared, refilled or appended to between building the task and running it, the replay finishes with the altered contents instead of those present when it was scheduled. Callers that reuse one list have to remember to copy it themselves. Let a caller choose, when building the task, to have the list's contents fixed at that moment. Existing call sites must compile as they are and keep receiving the live list, and a null list must still arrive as null.

This class exists to carry one call to finishFastStandardReplayTwoRows from the moment it is decided to the moment it is made. Its header says the constructor stores each argument and run() hands them back in the same order. The interesting property of such a task is what happens to the arguments in the gap between those two moments, because that gap is the only reason to have the class at all.

The list is the argument that the gap affects most directly. The constructor does this.list = list, and the field comment says outright that the List is stored by reference and that anything added or removed elsewhere before run() is what the fragment method sees. The flag field just above it is a primitive boolean, so its value is settled at construction. One task therefore mixes a frozen flag with a list that can still change, and a caller has no way to ask for anything else.

Take a list holding three entries, a, b and c, when the task is built. Before run() happens, the owner clears the list and adds d for the next piece of writing. Under the present lines the field still points at that same object, so the fragment method receives a list with only d in it. With the new option switched on, the constructor has already put a, b and c into a separate list, and those three are what the fragment method receives. With the option off, the result is still just d.

I do not want to copy unconditionally. The present comment documents the live view as the behaviour, and a caller may well build the task early and finish filling the list afterwards, which is a legitimate use of a deferred call. Changing that silently would hand such a caller a shorter list than it gets today. So the copy has to be something the caller asks for, and the existing constructor signature has to keep its meaning.

That leads me to a second public constructor with one more parameter at the end, a boolean named listSnapshot. The existing constructor keeps its 24 parameters and delegates with false, so a call that compiles today resolves to the same signature and stores the same reference. Putting the new parameter last leaves the other positions untouched, which matters in a signature where the existing comment already warns that two arguments of one type can be swapped without the compiler objecting.

The alternative is to leave the copying to call sites, since anyone can wrap the argument in a new ArrayList. That works, but the decision then sits in the middle of a very long argument list, and nothing on the finished task says whether its list is private or shared. I keep the choice in a public final field next to list, in line with how the class exposes everything else it was built with, so the two can be read together.

The copy has to be taken in the constructor and not in run(). By the time run() executes, any change I want to shut out has already happened, so a copy there would only preserve the altered contents. Taking it at construction also keeps list a final field that is assigned once, either with the caller's object or with the copy, and whatever reads the field needs no branch of its own.

Null needs a deliberate answer, because the ArrayList constructor throws when it is given a null collection. With the option off, a null list is simply stored. I want the option to change when the contents are fixed and nothing else, so the small helper that makes the copy returns null for null. Building a task with a null list and the option on then gives a null field, not an exception from a constructor that currently accepts any value. An empty list gives an empty copy, which stays empty even if the original is filled later.

The copy is shallow, and I say so in the comments. The list is raw, so this class knows nothing about the element type and has no sound way to duplicate the elements. Entries added, removed or reordered in the original no longer show up, but a change made inside an entry that both lists hold still does. A deep copy would need knowledge that probably belongs to the fragment or the model classes, not to a task that forwards arguments.

Two smaller points deserve a written warning. The copy reads the caller's list while the constructor runs, so the task should be built on a thread where nobody else is changing that list at the same time; the option protects against later changes, not simultaneous ones. Also, one copy is made per task, so a second run() passes the same copy again. If the fragment method alters the list it receives, the next run would see that, exactly as it would with a shared list today.

A test should build two tasks over one list with three entries, one through the existing constructor and one with the option on, then clear the list and add a single new entry. The first task's list must be the very same object as the caller's and hold the one new entry; the second must be a different object holding the original three in order, with the same element instances. Further cases should check that null stays null with the option on, and that listSnapshot is false after the existing constructor. Fields are public, so none of this needs the fragment method to run.

@@ -3,6 +3,10 @@
  * arguments as a Runnable. The constructor copies each argument into a public final field, and
  * run() hands them back to the same fragment in the same order. No drawing or view work happens at
  * construction; all of it happens in the fragment method, on whichever thread calls run().
+ *
+ * The list argument is normally the caller's own object, so it can still change before run(). A
+ * caller that reuses its list can ask for a snapshot instead, which fixes the list's contents at
+ * the moment the task is built.
  */
 package com.tellazo.alpha.fragment;
 
@@ -14,6 +18,7 @@
 import com.tellazo.alpha.paint.write.OrgSignatureView;
 import com.tellazo.alpha.paint.write.SignatureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WritingBaseSpeedinessPlay1Runnable implements Runnable {
@@ -29,10 +34,17 @@
      */
     public final boolean flag;
     /**
-     * A raw List, stored by reference rather than copied. Anything added to or removed from it
-     * elsewhere before run() is what the fragment method sees.
+     * A raw List. Unless listSnapshot is set, it is stored by reference rather than copied, and
+     * anything added to or removed from it elsewhere before run() is what the fragment method
+     * sees. With listSnapshot set, this is a separate list holding the entries that were present
+     * when the task was built.
      */
     public final List list;
+    /**
+     * Whether list is a copy taken at construction (true) or the caller's own object (false). It
+     * only describes how list was stored and is not an argument of the fragment method.
+     */
+    public final boolean listSnapshot;
     public final LinearLayout linearLayout;
     public final LinearLayout linearLayout2;
     public final SignatureView signatureView;
@@ -62,12 +74,28 @@
      * Parameters are stored in the order that run() passes them on. Swapping two of the same type
      * at a call site would still compile but put values in the wrong slots, for example d with d2,
      * linearLayout with linearLayout2, or orgSignatureView with orgSignatureView2.
+     *
+     * The list is kept by reference, so later changes to it reach the fragment method.
      */
     public WritingBaseSpeedinessPlay1Runnable(WritingBaseFragment fragment, TextView textView, boolean flag, List list, LinearLayout linearLayout, LinearLayout linearLayout2, SignatureView signatureView, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, PlayBackModel playBackModel, Double d, Double d2, Double d3, Double d4, int i, int i2, int i3, int i4, ScrollView scrollView) {
+        this(fragment, textView, flag, list, linearLayout, linearLayout2, signatureView, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, d, d2, d3, d4, i, i2, i3, i4, scrollView, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice of how to store the
+     * list. Pass true for listSnapshot when the list may be cleared or refilled before run() and
+     * the replay should still finish with the entries it holds now.
+     *
+     * The snapshot is read from the list during this call, so build the task on a thread where
+     * nothing else is changing the list at the same time. One snapshot is taken per task, and
+     * every run() passes that same one on.
+     */
+    public WritingBaseSpeedinessPlay1Runnable(WritingBaseFragment fragment, TextView textView, boolean flag, List list, LinearLayout linearLayout, LinearLayout linearLayout2, SignatureView signatureView, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, PlayBackModel playBackModel, Double d, Double d2, Double d3, Double d4, int i, int i2, int i3, int i4, ScrollView scrollView, boolean listSnapshot) {
         this.fragment = fragment;
         this.textView = textView;
         this.flag = flag;
-        this.list = list;
+        this.list = listSnapshot ? snapshotOf(list) : list;
+        this.listSnapshot = listSnapshot;
         this.linearLayout = linearLayout;
         this.linearLayout2 = linearLayout2;
         this.signatureView = signatureView;
@@ -90,6 +118,18 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Copies the list but not its entries: both lists hold the same element objects, so a change
+     * made inside an entry is still seen through the copy. A null list stays null, as it does when
+     * the list is stored by reference.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
+
     @Override
     public void run() {
         // Any thread that the fragment method needs for its views must be the one that calls
